Videos that the media store has no thumbnail for show up without any picture. The loader hands its listener a null bitmap even when the caller supplied the path of a readable video file, whereas an image in the same position gets a bitmap decoded from its file. Please give such videos a thumbnail taken from the file, reduced to thumbnail size. Null should remain the answer when the file yields no frame. Reading a video is slow and all requests share one background thread, so a request that is already cancelled or replaced should not start reading its file, whether image or video.

The gap is in the guard that follows the media-store lookup in `load`. It returns `thumbnail` as it stands when `thumbnail != null || !isImage || path.isNullOrEmpty()`. The middle condition means that a video never gets past this point: whether its path is good or not, a failed lookup is final and `load` returns null. Only an image goes on to be decoded from its file. The class comment does say that null means no bitmap could be made, but for a video with a readable file nobody has tried.

Two requests show this. Take `isImage` false, a path to a playable 1920 by 1080 file, and a lookup that produces null. Today `!isImage` is true, so the guard returns null and `onThumbnailLoadFinish` receives null. With the new code the guard lets the request through, a frame is read at 1920 by 1080, and the listener receives a 455 by 256 bitmap. Take the same request with an empty path: `path.isNullOrEmpty()` is true both today and afterwards, so the answer stays null.

To get the frame I use `MediaMetadataRetriever` with the file path and call `getFrameAtTime()` without a time. That form asks the platform for a representative frame, which suits a preview better than insisting on time zero, since many videos open on black. `ThumbnailUtils.createVideoThumbnail` would be shorter, but its size comes from a kind constant rather than from `THUMBNAIL_SIZE`, and its path-and-kind form is deprecated on newer Android versions. `getScaledFrameAtTime` would scale while reading, but it needs API 27, and I don't want to raise the minimum platform version for this.

The retriever therefore returns the frame at video resolution, and I have to reduce it myself. A 1920 by 1080 frame at four bytes per pixel is about 8 MB, which is far too much to keep for each cell of a picture grid. `shrink` scales the shorter side down to `THUMBNAIL_SIZE`, which is 256, and keeps the proportions, so a portrait frame of 1080 by 1920 becomes 256 by 455. I choose the shorter side so that a view that crops to a square still has 256 pixels in both directions. A frame whose shorter side is already 256 or less, such as 200 by 150, is returned untouched, because enlarging it adds nothing.

When a frame is scaled, the large one can be recycled straight away. Nothing else holds a reference to it, and the scaled bitmap is always a different object there, because scaling only happens when the shorter side exceeds 256. This matters because frames are read one after another, and waiting for the garbage collector could leave several full-size bitmaps in memory during a scroll.

Failure handling needs some care. `setDataSource` throws a runtime exception for a missing or unreadable file. If that escaped from the submitted task, `mainHandler.post` would never run and the listener would hear nothing at all, which is worse than null. So I catch `Exception` and turn it into null, as the lookup above already does. `release()` can throw too, and it runs in a `finally`, where an exception would discard a good frame. It therefore gets its own catch, which deliberately ignores the failure.

The second concern is the shared thread. A replaced request is stopped with `cancel(false)`, which keeps a queued task from running but does not interrupt one that has already started. Until now a started video request ended after the lookup, so this cost little. With the fallback, a cell that has scrolled off the screen could hold the thread through a whole video read while visible cells wait. `PictureView` calls `cancelLoad` for its current picture, so requests abandoned halfway are probably common.

For that reason `load` takes an `isWanted` predicate and asks it just before touching the file. The predicate makes the same identity check, `pending[tag] === future`, that the posted block already uses to decide whether to report. Asking `future.isCancelled` directly is tempting but wrong: the worker can start before `submit` has returned and `future` has been assigned, and reading an unassigned `lateinit` variable throws. Taking the loader's lock first avoids this, because `loadThumbnail` holds that lock until the request is registered, and a comment there records it.

Stopping early returns null, but no listener ever sees that null, because the posted block repeats the identity check and drops the result. The predicate applies to images as well, and there it only saves a decode that nobody would receive. For an image that is still wanted, the decoding is unchanged; its lines simply become the body of `decodeImage`, so that `load` can choose between the two kinds of file in one line.

One caller deserves a look. `PictureCatalogItem` passes a variable called `useCache` as the `isImage` argument, so it still has to be checked that the variable is false only for videos. If an image path did arrive with false, the retriever would most likely fail on it and the result would be null, as it is today. Callers that treat null as the sign to draw a video placeholder will now receive a bitmap more often, which is the purpose of the change.

Tests should pin down the outcome through the listener. With a resolver that has no thumbnail, a playable video must deliver a bitmap whose shorter side is at most 256, and a corrupt file must deliver null exactly once rather than silence. A video smaller than the limit must keep its dimensions. The `shrink` arithmetic is worth checking in both orientations. Finally, a request cancelled during the lookup must report nothing and must leave its file unread.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -13,7 +14,8 @@
 /**
  * Loads the thumbnails of media-store pictures and videos on one background thread, one request
  * per tag, and hands each bitmap (null when none could be made) to its listener on the main
- * thread. A request cancelled before it finishes reports nothing.
+ * thread. Where the media store has no thumbnail, one is made from the picture or video file.
+ * A request cancelled before it finishes reports nothing.
  */
 class AsyncThumbnailLoader(private val contentResolver: ContentResolver?) {
 
@@ -47,7 +49,10 @@
         pending.remove(tag)?.cancel(false)
         lateinit var future: Future<*>
         future = executor!!.submit {
-            val bitmap = load(isImage, mediaId, path)
+            val bitmap = load(isImage, mediaId, path) {
+                // loadThumbnail() holds this lock until the request is registered.
+                synchronized(this@AsyncThumbnailLoader) { pending[tag] === future }
+            }
             mainHandler.post {
                 if (synchronized(this@AsyncThumbnailLoader) { pending[tag] === future && finished(tag) }) {
                     listener.onThumbnailLoadFinish(tag, bitmap)
@@ -68,8 +73,13 @@
     @Synchronized
     private fun finished(tag: Any): Boolean = pending.remove(tag) != null
 
+    /**
+     * The media store's thumbnail or, failing that, one made from the file at [path]. The file is
+     * left alone when [isWanted] tells that the request was cancelled or replaced meanwhile.
+     */
     @Suppress("DEPRECATION")
-    private fun load(isImage: Boolean, mediaId: Long, path: String?): Bitmap? {
+    private fun load(isImage: Boolean, mediaId: Long, path: String?,
+                     isWanted: () -> Boolean): Bitmap? {
         val resolver = contentResolver
         val thumbnail = try {
             when {
@@ -82,10 +92,14 @@
         } catch (e: Exception) {
             null
         }
-        if (thumbnail != null || !isImage || path.isNullOrEmpty()) {
+        if (thumbnail != null || path.isNullOrEmpty() || !isWanted()) {
             return thumbnail
         }
-        // Without a media-store thumbnail an image file is decoded at a reduced size.
+        return if (isImage) decodeImage(path) else decodeVideoFrame(path)
+    }
+
+    /** The image file decoded at a reduced size, or null when it cannot be decoded. */
+    private fun decodeImage(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
@@ -95,6 +109,38 @@
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
+    /** A representative frame of the video file at a reduced size, or null when it yields none. */
+    private fun decodeVideoFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(path)
+            retriever.getFrameAtTime()
+        } catch (e: Exception) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // The frame, if any, has been read already.
+            }
+        }
+        return if (frame == null) null else shrink(frame)
+    }
+
+    /** Scales [frame] down to a shorter side of THUMBNAIL_SIZE; a smaller frame stays as it is. */
+    private fun shrink(frame: Bitmap): Bitmap {
+        val shorterSide = minOf(frame.width, frame.height)
+        if (shorterSide <= THUMBNAIL_SIZE) {
+            return frame
+        }
+        val width = frame.width * THUMBNAIL_SIZE / shorterSide
+        val height = frame.height * THUMBNAIL_SIZE / shorterSide
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The full-size frame is used nowhere else and can take many megabytes.
+        frame.recycle()
+        return scaled
+    }
+
     companion object {
         private const val THUMBNAIL_SIZE = 256
     }
